Relation rows often churn on every sync even though nothing really changed. A related name that differs only in spacing counts as a different person, so the row is deleted and inserted again. A label that comes with a standard type, like "Wife" on a spouse, or a blank label never compares equal to what the phone stores. The row is then rewritten again and again. Types the phone does not know are passed through unchecked, and a relation with a blank name can still be written.

The same relation should be recognised however it arrives, and only genuine changes should reach the contacts provider.

A relation entity reaches memory in two ways. The cursor constructor reads NAME, TYPE and LABEL from the provider, and it reads LABEL only when the type is TYPE_CUSTOM. copyFrom takes the name, type and label of another SyncRelatedName exactly as they are. getKey puts the raw name into the key, matchesIdentifier compares keys, and matches also compares the type and the label with TextUtils.equals. The two entry points do not shape the data the same way, so the comparisons get different input depending on which side a value came from.

Take the label first. The cursor path forces the label to null for every type other than TYPE_CUSTOM. copyFrom keeps whatever label the other entity holds. Suppose the server sends a relation with TYPE_SPOUSE and the label "Wife", and the local row holds the same name and type. matches compares "Wife" with null and returns false, so the entity is copied, marked dirty, and apply writes LABEL "Wife". On the next sync the cursor constructor drops that label again because the type is not custom. The comparison fails again, and the row is rewritten on every sync for good. A custom relation with an empty label against a stored null label loops the same way, because TextUtils.equals treats "" and null as different.

The name has a similar problem with a worse result. The key is the prefix plus the raw name, so "Alice " and "Alice" give different keys. The relation no longer matches its own row at all, and the sync machinery probably deletes the local relation and inserts a new one. Whitespace is the kind of thing a server or a vCard round trip adds or removes freely.

Types are not checked either. Relation defines TYPE_CUSTOM and the fixed types from TYPE_ASSISTANT to TYPE_SPOUSE. An integer outside that set from the other side goes straight into TYPE, and the label is stored next to it. Android then shows a type it cannot name, and the label is the only readable part. And apply happily writes a row with a null or blank NAME, which is a relation to nobody.

The shared cause is that nothing gives the data one canonical form. I want a single set of rules that every entry point applies, and comparisons that apply the same rules to the other side, because the other side is not always one of these entities. The rules are these. A name is trimmed, each run of whitespace inside it becomes one space, and a name that ends up blank becomes null. A type the platform defines stays as it is, and every other value becomes TYPE_CUSTOM. A label survives only for TYPE_CUSTOM, is trimmed, and becomes null when it is blank.

I put these rules in three private static helpers, normalizeName, normalizeType and normalizeLabel, at the end of the class. The cursor constructor, copyFrom, matches and matchesIdentifier all call them. normalizeLabel takes the type that has already been normalized. So an unknown type that turns into TYPE_CUSTOM keeps its label, and that label is the only thing that still says what the relation is. In the cursor constructor I keep the rule that LABEL is read only for TYPE_CUSTOM, now tested after normalizing the type. Rows of a fixed type still never touch that column, and rows with a type the platform does not know now keep their label.

I could have compared names case-insensitively as well. But case in a person's name is data the user may have chosen on purpose, and changing it is a real edit. Only whitespace is treated as noise. I also considered a separate "clean" flag or a normalization step inside apply. But the wrong comparison happens in matches, long before apply runs, so the values must be canonical as soon as they enter the entity.

matchesIdentifier used to compare getKey() strings. The key of a foreign entity carries that entity's raw name. So I now check compatibility and compare this entity's normalized name with the normalized getRelatedName() of the other entity, using TextUtils.equals so that two null names agree. getKey keeps its prefix and format. It already gets the normalized name through the field, so only its comment changes. A null name still gives the suffix "null" as it does today, which leaves existing key strings alone. matches casts the other side once, normalizes its type, then its label with that type, and compares both with the values stored here.

apply gets a new branch between the deletion branch and the write branch, for an entity whose name is blank after normalization. If it is new (contactId -1), nothing is inserted; dirty is cleared and false is returned, because nothing reached the provider. For -2 it throws the same IOException as the write path. In every other case the existing row is removed with deleteData, because a relation whose name has been emptied has lost its content. The branch ends like the others, with dirty cleared and true returned. The syncRelations check and the early return for clean entities stay in front of all of this.

Here are two examples. The server sends name "Alice " with TYPE_SPOUSE and label "Wife", and the local row holds "Alice", TYPE_SPOUSE and a null label. Today the keys end in "Alice " and "Alice", the identifiers do not match, and the relation is replaced. With the change both names become "Alice", and the other side's label normalizes to null because the type is not custom. matches returns true and nothing is written. In the second example the other side sends type 42 with label "Godparent". Today TYPE 42 is written as it is. With the change the entity holds TYPE_CUSTOM and "Godparent". When the local row later reads back TYPE_CUSTOM and "Godparent", it matches a remote 42 with "Godparent", because that side is normalized to the same pair.

Callers will see a few things. getRelatedName may now return a trimmed, collapsed name, or null where there used to be a blank string. getRelationType never returns a type the platform does not define. getRelationLabel returns null for blank labels. These are the intended results. The registration of this class in the contact's entry table uses only the class, the SyncRelatedName interface and the MIME type, so it is unaffected. Nothing in the stored row format changes. The same columns are written, only with cleaner values.

Some cases need care. A name made only of whitespace becomes null and falls into the new blank branch in apply. A label on a fixed type is dropped on both sides, which is exactly what ends the rewrite loop. TYPE_CUSTOM with a blank label becomes TYPE_CUSTOM with null, and the platform shows that as a generic custom entry. Local rows are normalized only in memory. A stored "Alice " is left as it is until the entity becomes dirty for another reason, and that avoids writes that are pure cosmetics.

Tests should pin down the rules one by one. Leading and trailing whitespace in names is removed, and inner runs of whitespace become single spaces. A blank name gives null. Every platform type passes through unchanged, while an unknown integer becomes TYPE_CUSTOM with its label kept. A label is discarded for a fixed type and blank labels become null. Then the comparisons: matches returns true for the spouse example above, and matchesIdentifier returns true for names that differ only in spacing. Then apply: a blank name with contactId -1 returns false without touching the editor, and an existing id leads to deleteData.

The header comment and the comments in the constructor, matches and getKey describe the old behaviour in places, so I update them to state the normalization rules and the blank-name rule where those affect what the lines do.

@@ -4,6 +4,9 @@
  * another SyncRelatedName, which sets dirty. apply inserts, updates or deletes the row, but only
  * when relation sync is enabled. The name is part of the key, so a renamed relation counts as a
  * different entity, while matches compares type and label to detect changes to the same relation.
+ * All values are normalized the same way on every path in: names are trimmed with inner whitespace
+ * collapsed, types the platform does not define become TYPE_CUSTOM, and a label survives only for
+ * TYPE_CUSTOM and only when it is not blank. A relation whose name is blank is never written.
  */
 package org.dmfs.contacts.entities;
 
@@ -35,11 +38,13 @@
 			throw new IOException("can not load contact");
 		}
 		this.contactId = cursor.getLong(cursor.getColumnIndex(Relation._ID));
-		relatedName = cursor.getString(cursor.getColumnIndex(Relation.NAME));
-		this.relationType = cursor.getInt(cursor.getColumnIndex(Relation.TYPE));
-		// A label is kept only for TYPE_CUSTOM; for other types it is null, so apply writes a null
-		// LABEL.
-		this.relationLabel = (this.relationType == Relation.TYPE_CUSTOM) ? cursor.getString(cursor.getColumnIndex(Relation.LABEL)) : null;
+		relatedName = normalizeName(cursor.getString(cursor.getColumnIndex(Relation.NAME)));
+		// Types the platform does not define are treated as TYPE_CUSTOM, so their label is kept.
+		this.relationType = normalizeType(cursor.getInt(cursor.getColumnIndex(Relation.TYPE)));
+		// A label is kept only for TYPE_CUSTOM and only when it is not blank; otherwise it is null, so
+		// apply writes a null LABEL.
+		this.relationLabel = (this.relationType == Relation.TYPE_CUSTOM) ? normalizeLabel(this.relationType,
+			cursor.getString(cursor.getColumnIndex(Relation.LABEL))) : null;
 	}
 
 
@@ -68,6 +73,21 @@
 			// outright.
 			editor.deleteData(contactId);
 			deleted = false;
+		}
+		else if (TextUtils.isEmpty(relatedName))
+		{
+			// A relation without a name says nothing about anybody. A new one is dropped without an
+			// insert, an existing row that lost its name is removed like a deleted relation.
+			if (contactId == -1L)
+			{
+				dirty = false;
+				return false;
+			}
+			else if (contactId == -2L)
+			{
+				throw new IOException("can not update new entry");
+			}
+			editor.deleteData(contactId);
 		}
 		else
 		{
@@ -115,9 +135,11 @@
 	public void copyFrom(SyncEntity entity)
 	{
 		final SyncRelatedName relatedNameEntity = (SyncRelatedName) entity;
-		relatedName = relatedNameEntity.getRelatedName();
-		relationType = relatedNameEntity.getRelationType();
-		relationLabel = relatedNameEntity.getRelationLabel();
+		// Values from elsewhere are normalized exactly like values read from the provider, so a later
+		// comparison with the stored row sees the same form on both sides.
+		relatedName = normalizeName(relatedNameEntity.getRelatedName());
+		relationType = normalizeType(relatedNameEntity.getRelationType());
+		relationLabel = normalizeLabel(relationType, relatedNameEntity.getRelationLabel());
 		dirty = true;
 	}
 
@@ -132,18 +154,23 @@
 	@Override
 	public boolean matches(SyncEntity entity) throws Exception
 	{
-		// The name is compared through the key in matchesIdentifier; here type and label must also
-		// agree, with two null labels counting as equal.
-		return matchesIdentifier(entity) && relationType == ((SyncRelatedName) entity).getRelationType()
-			&& TextUtils.equals(relationLabel, ((SyncRelatedName) entity).getRelationLabel());
+		// The name is compared in matchesIdentifier; here type and label must also agree after the
+		// other side has been normalized like this one, with two null labels counting as equal.
+		if (!matchesIdentifier(entity))
+		{
+			return false;
+		}
+		final SyncRelatedName other = (SyncRelatedName) entity;
+		final int otherType = normalizeType(other.getRelationType());
+		return relationType == otherType && TextUtils.equals(relationLabel, normalizeLabel(otherType, other.getRelationLabel()));
 	}
 
 
 	@Override
 	public String getKey()
 	{
-		// Embeds the name, so "Alice" and "Bob" give different keys and a renamed relation never
-		// matches the old one.
+		// Embeds the normalized name, so "Alice" and "Bob" give different keys and a renamed relation
+		// never matches the old one, while " Alice " and "Alice" give the same key.
 		return "org.dmfs.sync.entities.contacts.SyncRelatedName:" + relatedName;
 	}
 
@@ -151,7 +178,9 @@
 	@Override
 	public boolean matchesIdentifier(SyncEntity entity) throws Exception
 	{
-		return isCompatible(entity) && getKey().equals(entity.getKey());
+		// Compares normalized names rather than raw keys, so an entity from elsewhere whose name
+		// differs only in whitespace still identifies this relation.
+		return isCompatible(entity) && TextUtils.equals(relatedName, normalizeName(((SyncRelatedName) entity).getRelatedName()));
 	}
 
 
@@ -160,4 +189,75 @@
 	{
 		return relationLabel;
 	}
+
+
+	/**
+	 * Trims a name and collapses every run of whitespace inside it to a single space.
+	 * 
+	 * @param name
+	 *            The raw name, may be null.
+	 * @return The normalized name or null if the name is null or blank.
+	 */
+	private static String normalizeName(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		final String result = name.trim().replaceAll("\\s+", " ");
+		return result.length() == 0 ? null : result;
+	}
+
+
+	/**
+	 * Keeps the relation types the platform defines and maps every other value to TYPE_CUSTOM.
+	 * 
+	 * @param type
+	 *            The raw relation type.
+	 * @return A relation type the platform knows.
+	 */
+	private static int normalizeType(int type)
+	{
+		switch (type)
+		{
+			case Relation.TYPE_CUSTOM:
+			case Relation.TYPE_ASSISTANT:
+			case Relation.TYPE_BROTHER:
+			case Relation.TYPE_CHILD:
+			case Relation.TYPE_DOMESTIC_PARTNER:
+			case Relation.TYPE_FATHER:
+			case Relation.TYPE_FRIEND:
+			case Relation.TYPE_MANAGER:
+			case Relation.TYPE_MOTHER:
+			case Relation.TYPE_PARENT:
+			case Relation.TYPE_PARTNER:
+			case Relation.TYPE_REFERRED_BY:
+			case Relation.TYPE_RELATIVE:
+			case Relation.TYPE_SISTER:
+			case Relation.TYPE_SPOUSE:
+				return type;
+			default:
+				return Relation.TYPE_CUSTOM;
+		}
+	}
+
+
+	/**
+	 * Keeps a label only for TYPE_CUSTOM and only if it is not blank.
+	 * 
+	 * @param type
+	 *            The already normalized relation type.
+	 * @param label
+	 *            The raw label, may be null.
+	 * @return The trimmed label or null.
+	 */
+	private static String normalizeLabel(int type, String label)
+	{
+		if (type != Relation.TYPE_CUSTOM || label == null)
+		{
+			return null;
+		}
+		final String result = label.trim();
+		return result.length() == 0 ? null : result;
+	}
 }
